The six sample stations produced in simulation mode are not internally consistent, so screens that show them present numbers and positions that real data never would. A station's cumulative profit is drawn independently of its profit for today, so it often comes out smaller than a single day's profit. Station A sits at the smallest positive double for latitude and longitude, effectively at 0°, 0°, far from the other five. Sample stations should keep their names, ids, states and address, carry a cumulative profit that is never below today's, and all lie in the same region.

In simulation mode, fillSimulationData replaces stationList with six hand-built HouseholdStationInfo objects. Each block sets the same fields: id and name, installCapacity from nextInt(100), fixed coordinates, then currentPower, allCap, todayPower, dayPowerProfit and cumulativeProfit each from nextInt(1000) in an order that varies between blocks, a fixed onlineTime, a state, the address, and finally a second allCap from nextInt(10000). The figures are produced one by one with no connection between them, and that is the source of the trouble.

The clearest defect is the profit pair. dayPowerProfit and cumulativeProfit are separate draws from 0 to 999. A cumulative figure is a running total that includes today's earnings, so it can never be smaller than today's. With independent draws, the cumulative value comes out lower in roughly half of all cases. For example, if dayPowerProfit draws 800 and cumulativeProfit draws 150, the overview shows 800 earned today and 150 earned in total. Anyone checking the simulated screens sees this at once, and any display or rule that derives earlier earnings by subtracting one figure from the other gets a negative number.

The second defect is station A's position. Its latitude and longitude are Double.MIN_VALUE, about 4.9e-324, so the station sits at 0°, 0° in the Gulf of Guinea. The other five lie between latitude 31 and about 37 and longitude 109 and about 121.4. There is code that fits map bounds around the list, and it probably spans every station's coordinates. With station A included, the fitted view stretches from the equator and prime meridian to eastern China, and the other five stations end up crowded together in one corner. A sample list exists to exercise those screens realistically, and this one point defeats that.

The third issue is smaller but belongs with the others. Every block sets allCap twice: first from nextInt(1000), then again at the end from nextInt(10000). The first value is always overwritten, and the existing comment says as much. Only the final range of 0 to 9999 reaches callers. The dead draw is harmless, but it makes the block look as if allCap were meant to sit in the 0–999 band alongside the other figures. Because every block repeats the same pattern, any fix to the profits would have to be copied six times next to that misleading first assignment.

Since all three problems are repeated six times over, I do not want to patch each block separately. One private helper can take the random source, the id, the name, the coordinates and the state, build the station, and return it. That way the consistency rule lives in one place. Each block becomes a single call that returns the station into the same local name, so the existing assignments into stationList[0] through stationList[5] stay exactly as they are. Whatever a sample station needs to satisfy is then written once and cannot drift between stations.

Inside the helper, dayPowerProfit is drawn first from nextInt(1000) and kept in a local int. cumulativeProfit is that value plus a second nextInt(1000). Today's profit therefore still ranges from 0 to 999, the cumulative profit ranges from today's value up to today's value plus 999 (at most 1998), and the cumulative figure is never below today's. In the earlier example, a day draw of 800 and a second draw of 150 give a cumulative profit of 950 instead of 150. The setters already accept the int results of nextInt, since the old code passes them directly, so passing an int sum needs no cast.

I considered other ways to couple the two values. Swapping the pair whenever the cumulative draw is smaller would work, but it hides the rule in a conditional and biases both ranges. Drawing the cumulative value first and taking the daily profit as a fraction of it would need floating-point scaling that none of the other samples use. Adding a non-negative increment to today's value is the most direct way to state the invariant, and it keeps every figure a whole number, as all the other sample values are.

For allCap, the helper makes only the final draw, nextInt(10000). The resulting range of 0 to 9999 is exactly what callers get today, because the first draw never survived. The only difference is that SecureRandom is consulted one time fewer per station. No caller can observe that, because the sequence is not seeded and is unpredictable anyway.

For station A, the coordinates move to latitude 33.0 and longitude 115.0. That point lies inside the box spanned by the other five stations, so bounds fitted around all six stay tight on the region where the samples belong. The comment explaining Double.MIN_VALUE becomes false and goes. The comment before station F about sharing a latitude with station E and differing by 0.1 in longitude is still true, because both calls still pass 37.0 with 111.0 and 111.1, so it stays above the call for station F.

Everything else the old blocks set stays the same per station. The ids remain "station1111", "station2222", "station3", "station4", "station5" and "station6", the names remain 电站A through 电站F, and the coordinates of B to F are passed through unchanged. The address is still "XXX省XX市高新区" and onlineTime is still 412412412 for all six. The states remain ONLINE, UNBUILD, MERGER, BUILDING, UNBUILD and ONLINE in that order, so the comment about a comparator meeting repeated and distinct states stays accurate, and I keep it next to the first call. installCapacity, currentPower and todayPower keep their draws of nextInt(100), nextInt(1000) and nextInt(1000). The method still builds an array of six and still returns true.

The order in which the helper calls the setters differs a little from the old blocks; for example, allCap is now set only once, after the address, in every station. The setters are independent assignments on a fresh object, so the order cannot matter. The helper is private and new, so nothing outside the class depends on its name, and getStationList, setStationList, parseJson and every public constant are untouched. Callers that wrap the array with Arrays.asList or iterate over it still receive a non-null array of six stations after simulation.

I deliberately leave parseJson alone. Its duplicate setAllCap reads the same key twice and is redundant, but it does not produce wrong data, and it concerns parsing real replies rather than the simulated list. I also do not try to relate currentPower or allCap to installCapacity. The units of those fields are not established here, and guessing a ratio would invent a rule the data may not follow.

A test should call fillSimulationData many times and check that, for every station, getCumulativeProfit is at least getDayPowerProfit. It should also check that dayPowerProfit stays in 0–999 and allCap in 0–9999, that all six latitudes fall between 31 and 37 and all six longitudes between 109 and 122, and that ids, names and states match the fixed values in order. A single draw of random data proves little for the profit invariant, so the loop over many fills is what actually pins it down.

@@ -129,119 +129,64 @@
         SecureRandom randomSeed = new SecureRandom();
         stationList = new HouseholdStationInfo[6];
         
-        HouseholdStationInfo info1 = new HouseholdStationInfo();
-        info1.setsId("station" + 1111);
-        info1.setStationName("电站A");
-        info1.setInstallCapacity(randomSeed.nextInt(100));
-        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so this sample station
-        // lies practically at latitude and longitude zero.
-        info1.setLatitude(Double.MIN_VALUE);
-        info1.setLongitude(Double.MIN_VALUE);
-        info1.setCurrentPower(randomSeed.nextInt(1000));    
-        // This value is overwritten at the end of the block by nextInt(10000), so allCap ends in
-        // the range 0 to 9999; the same happens for every sample station.
-        info1.setAllCap(randomSeed.nextInt(1000));
-        info1.setTodayPower(randomSeed.nextInt(1000));
-        info1.setDayPowerProfit(randomSeed.nextInt(1000));
-        info1.setCumulativeProfit(randomSeed.nextInt(1000));
-        info1.setOnlineTime(412412412);
         // The six samples use the states ONLINE, UNBUILD, MERGER, BUILDING, UNBUILD and ONLINE, so
-        // a comparator ordering by state meets repeated and distinct states.
-        info1.setStationState(StationStateEnum.ONLINE);
-        info1.setStationAddress("XXX省XX市高新区");
-        info1.setAllCap(randomSeed.nextInt(10000));
+        // a comparator ordering by state meets repeated and distinct states. Station A lies inside
+        // the area spanned by the other five, so bounds fitted around all six stay on that region.
+        HouseholdStationInfo info1 = createSimulationStation(randomSeed, "station" + 1111, "电站A",
+            33.0, 115.0, StationStateEnum.ONLINE);
         
         stationList[0] = info1;
         
-        HouseholdStationInfo info2 = new HouseholdStationInfo();
-        info2.setsId("station" + 2222);
-        info2.setStationName("电站B");
-        info2.setInstallCapacity(randomSeed.nextInt(100));
-        info2.setLatitude(34.99586021790);
-        info2.setLongitude(118.43800945940);
-        info2.setAllCap(randomSeed.nextInt(1000));
-        info2.setCurrentPower(randomSeed.nextInt(1000));
-        info2.setDayPowerProfit(randomSeed.nextInt(1000));
-        info2.setCumulativeProfit(randomSeed.nextInt(1000));
-        info2.setTodayPower(randomSeed.nextInt(1000));
-        info2.setOnlineTime(412412412);
-        info2.setStationState(StationStateEnum.UNBUILD);
-        info2.setStationAddress("XXX省XX市高新区");
-        info2.setAllCap(randomSeed.nextInt(10000));
+        HouseholdStationInfo info2 = createSimulationStation(randomSeed, "station" + 2222, "电站B",
+            34.99586021790, 118.43800945940, StationStateEnum.UNBUILD);
         stationList[1] = info2;
         
-        HouseholdStationInfo info3 = new HouseholdStationInfo();
-        info3.setsId("station" + 3);
-        info3.setStationName("电站C");
-        info3.setInstallCapacity(randomSeed.nextInt(100));
-        info3.setLatitude(31.23701318540);
-        info3.setLongitude(121.43896544030);
-        info3.setAllCap(randomSeed.nextInt(1000));
-        info3.setCurrentPower(randomSeed.nextInt(1000));
-        info3.setTodayPower(randomSeed.nextInt(1000));
-        info3.setDayPowerProfit(randomSeed.nextInt(1000));
-        info3.setCumulativeProfit(randomSeed.nextInt(1000));
-        info3.setOnlineTime(412412412);
-        info3.setStationState(StationStateEnum.MERGER);
-        info3.setStationAddress("XXX省XX市高新区");
-        info3.setAllCap(randomSeed.nextInt(10000));
+        HouseholdStationInfo info3 = createSimulationStation(randomSeed, "station" + 3, "电站C",
+            31.23701318540, 121.43896544030, StationStateEnum.MERGER);
         stationList[2] = info3;
         
-        HouseholdStationInfo info4 = new HouseholdStationInfo();
-        info4.setsId("station" + 4);
-        info4.setStationName("电站D");
-        info4.setInstallCapacity(randomSeed.nextInt(100));
-        info4.setLatitude(31.0);  
-        info4.setLongitude(109.0); 
-        info4.setAllCap(randomSeed.nextInt(1000));
-        info4.setCurrentPower(randomSeed.nextInt(1000));
-        info4.setTodayPower(randomSeed.nextInt(1000));
-        info4.setDayPowerProfit(randomSeed.nextInt(1000));
-        info4.setCumulativeProfit(randomSeed.nextInt(1000));
-        info4.setOnlineTime(412412412);
-        info4.setStationState(StationStateEnum.UNBUILD);
-        info4.setStationAddress("XXX省XX市高新区");
-        info4.setAllCap(randomSeed.nextInt(10000));
+        HouseholdStationInfo info4 = createSimulationStation(randomSeed, "station" + 4, "电站D",
+            31.0, 109.0, StationStateEnum.UNBUILD);
         stationList[3] = info4;
         
-        HouseholdStationInfo info5 = new HouseholdStationInfo();
-        info5.setsId("station" + 5);
-        info5.setStationName("电站E");
-        info5.setInstallCapacity(randomSeed.nextInt(100));
-        info5.setLatitude(37.0);  
-        info5.setLongitude(111.0);   
-        info5.setAllCap(randomSeed.nextInt(1000));
-        info5.setCurrentPower(randomSeed.nextInt(1000));
-        info5.setTodayPower(randomSeed.nextInt(1000));
-        info5.setDayPowerProfit(randomSeed.nextInt(1000));
-        info5.setCumulativeProfit(randomSeed.nextInt(1000));
-        info5.setOnlineTime(412412412);
-        info5.setStationState(StationStateEnum.BUILDING);
-        info5.setStationAddress("XXX省XX市高新区");
-        info5.setAllCap(randomSeed.nextInt(10000));
+        HouseholdStationInfo info5 = createSimulationStation(randomSeed, "station" + 5, "电站E",
+            37.0, 111.0, StationStateEnum.BUILDING);
         stationList[4] = info5;
         
-        HouseholdStationInfo info6 = new HouseholdStationInfo();
-        info6.setsId("station" + 6);
-        info6.setStationName("电站F");
-        info6.setInstallCapacity(randomSeed.nextInt(100));
         // Shares its latitude with the previous sample and differs in longitude by only 0.1, so
         // the two stations lie very close together.
-        info6.setLatitude(37.0);  
-        info6.setLongitude(111.1);   
-        info6.setAllCap(randomSeed.nextInt(1000));
-        info6.setCurrentPower(randomSeed.nextInt(1000));
-        info6.setTodayPower(randomSeed.nextInt(1000));
-        info6.setDayPowerProfit(randomSeed.nextInt(1000));
-        info6.setCumulativeProfit(randomSeed.nextInt(1000));
-        info6.setOnlineTime(412412412);
-        info6.setStationState(StationStateEnum.ONLINE);
-        info6.setStationAddress("XXX省XX市高新区");
-        info6.setAllCap(randomSeed.nextInt(10000));
+        HouseholdStationInfo info6 = createSimulationStation(randomSeed, "station" + 6, "电站F",
+            37.0, 111.1, StationStateEnum.ONLINE);
         stationList[5] = info6;
         return true;
     }
     
+
+    /**
+     * Builds one sample station with the fixed address and online time. The cumulative profit is
+     * today's profit plus a further draw, so it is never below dayPowerProfit, and allCap is drawn
+     * once, from 0 to 9999.
+     */
+    private HouseholdStationInfo createSimulationStation(SecureRandom randomSeed, String sId,
+        String stationName, double latitude, double longitude, StationStateEnum stationState)
+    {
+        HouseholdStationInfo info = new HouseholdStationInfo();
+        info.setsId(sId);
+        info.setStationName(stationName);
+        info.setInstallCapacity(randomSeed.nextInt(100));
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
+        info.setCurrentPower(randomSeed.nextInt(1000));
+        info.setTodayPower(randomSeed.nextInt(1000));
+        int dayPowerProfit = randomSeed.nextInt(1000);
+        info.setDayPowerProfit(dayPowerProfit);
+        info.setCumulativeProfit(dayPowerProfit + randomSeed.nextInt(1000));
+        info.setOnlineTime(412412412);
+        info.setStationState(stationState);
+        info.setStationAddress("XXX省XX市高新区");
+        info.setAllCap(randomSeed.nextInt(10000));
+        return info;
+    }
 
     /**
      * @return the stationList
